When a remote config rule carries several conditions, the check of an event against them does not treat each condition as its own test. Conditions that count as equal are folded into one, so a condition from the config can go unchecked, and the order of checking is arbitrary. The meaning of each condition type is also spread over several places, which makes new types risky to add. Please have every event attribute and device property condition checked separately, in config order, with each type's meaning kept in one place. Conditions of other types stay ignored.

The matching method takes an event and a list of conditions and answers whether all of them hold. Before it looks at the event at all, it copies the list into a HashMap whose key is the condition itself and whose value is the type string, either "ep" or "dp". Everything after that works from the map, so whatever the map loses or reorders is lost or reordered for the whole check.

The first thing a map can lose is a condition. Two conditions that are equal by their own equals end up as one entry, and the comment above the map says as much. That is harmless if equality covers every field that matters to the check, but this method has no say in that. It quietly relies on another class defining equality in exactly the way a rule check needs, and nothing in the method would show it if that definition were narrower.

There is a subtler form of the same problem. When put meets a key that is already present, HashMap keeps the old key object and replaces only the value. So if an "ep" condition and a "dp" condition compared as equal, the surviving entry would hold the first condition together with the second one's type. The check would then read the device properties on behalf of a condition that was written for event attributes, and the attribute test would never happen. Whether equality really ignores the type still has to be checked in RemoteConfigCondition, but I would rather the method did not depend on the answer.

A worked case makes this concrete. Take the list "ep" with key "plan", then "dp" with key "plan", and an event whose device properties contain "plan" while its attributes do not. If the two conditions compare as equal, the present map holds a single entry of type "dp"; the key is found among the device properties, that step passes, and the missing attribute goes unnoticed. With a plain list there are two items, the attribute condition comes first, its key is absent, and the method returns false. If equality does include the type, both versions see two conditions and the answer is false either way.

The second thing the map loses is order. Iteration follows hash order, which does not change the outcome, since all conditions must hold, but it does change which condition fails first. Anyone stepping through a rejected event sees the checks run in a sequence that has nothing to do with the config. Keeping the config's order costs nothing and makes the loop easy to follow.

The third weakness is how the types are handled. The strings "ep" and "dp" appear once when conditions are filtered, again as map values, and again as case labels in the switch that picks the operand source. Supporting another type means touching the filter and the switch together. Forget the filter and the new conditions are silently ignored; forget the switch and they land in the default branch, which rejects the event. Both mistakes compile.

So I want one definition that ties a type string to the part of the event it reads. A private enum suits this well: ConditionSource has one constant for event attributes and one for device properties, each carrying its type string and building the matching EventOperand. Because createOperand is abstract, a new constant cannot be added without saying where its values come from, and the filter picks it up through the same lookup. The enum is private because no other class needs to know about it.

I considered smaller fixes. A LinkedHashMap would restore the order but still merge equal conditions. An IdentityHashMap would stop the merging but give up the order, and it would still store type strings that the switch has to interpret. Both keep a map where nothing is ever looked up by key. The data is a sequence, so an ArrayList is the honest container for it.

I also considered a single pass that classifies and checks each condition as it goes. It would be shorter, but it would move the empty case after the loop and would stop reading the types of later conditions once one fails. At present the whole list is filtered before any check runs, so a null element anywhere in it fails during filtering. Filtering first in selectSupportedConditions and then looping keeps that behaviour and leaves the early return for empty conditions where it is.

That early return matters, because having no usable conditions counts as a match. A rule whose only condition has, say, type "xx" gives an empty map today, so the method logs and returns true. Under the new code fromType returns null for "xx", the condition is left out, the list is empty, and the same log call and the same true follow. A null list takes the same route, since the helper returns an empty list for it. I know that the whitelist and immediate event rules pass their condition list straight in, while the blacklist and rate limiting rules test for null first, so the null case has to keep working.

A null type deserves a look as well. The present code writes the literal first, as in "ep".equals(...), so a condition without a type is ignored rather than throwing. The lookup compares from the constant's own string, source.type.equals(type), which is just as safe and yields null. Matching stays exact and case-sensitive, as the current comparisons are.

Inside the loop the source is looked up a second time, and I do not guard that against null, because the list only contains conditions for which the same lookup has just succeeded. I leave a comment there so the next reader does not wonder. The alternative is to carry condition and source together in a small pair class, which seems heavy for a scan over two constants. Each condition still gets a fresh EventOperand, which is deliberate: findOperandValueForKey probably stores the value it finds, so sharing one operand between conditions would be a risk for no real gain.

The visible effect is narrow. Equal conditions are now each checked, so a true duplicate is simply evaluated twice with the same result, while conditions that differ in something equality overlooks both count. That can only make a match stricter, never looser, with the one exception of the type mix-up above, where the old code was consulting the wrong part of the event. The method's signature stays as it is, so the rule classes that call it need no change. Its Javadoc should state the new promise about separate checks and order, and the comments about the map and hash order have to go because they would be false.

Tests should pin this from the outside. One should pass an "ep" and a "dp" condition with the same key and values against an event that satisfies only one side, in both list orders, and expect false each time; then satisfy both sides and expect true. Others should cover a null list, an empty list and a list with only unknown types, all expecting true, plus a mix of an unknown type and a failing "ep" condition, expecting false. If the test setup can supply conditions that record when they are read, one more can confirm that checking follows list order.

@@ -11,14 +11,62 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Abstract rule targeting a particular set of events.
  */
 public abstract class RemoteConfigRule implements EventValidator {
+
+    /**
+     * Part of an {@link Event} that a {@link RemoteConfigCondition} is checked against.
+     */
+    private enum ConditionSource {
+        /**
+         * Attributes of the event.
+         */
+        EVENT_ATTRIBUTES("ep") {
+            @Override
+            EventOperand createOperand(final Event event) {
+                return new EventOperand(event.getAttributes());
+            }
+        },
+        /**
+         * Device properties sent with the event.
+         */
+        DEVICE_PROPERTIES("dp") {
+            @Override
+            EventOperand createOperand(final Event event) {
+                return new EventOperand(event.getDeviceProperty());
+            }
+        };
+
+        /**
+         * Condition type used in the remote config.
+         */
+        private final String type;
+
+        ConditionSource(final String type) {
+            this.type = type;
+        }
+
+        /**
+         * Creates an operand which reads its values from this part of the event.
+         */
+        abstract EventOperand createOperand(Event event);
+
+        /**
+         * Returns the source for the given condition type, or null if the type is not supported.
+         */
+        static ConditionSource fromType(final String type) {
+            for (ConditionSource source : values()) {
+                if (source.type.equals(type)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Names of the events targeted by this rule.
@@ -51,6 +99,9 @@
     /**
      * Method used for comparing attributes and/or device properties
      * of the {@link RemoteConfigCondition} and {@link Event}.
+     * <p>
+     * Conditions on event attributes and device properties are each checked on their own, in the
+     * order given. Conditions of any other type are ignored.
      *
      * @param event         EventObject object.
      * @param rules         Rule list that conditions applied.
@@ -58,24 +109,10 @@
      */
     public boolean areAttributesMatched(final Event event,
                                         final List<RemoteConfigCondition> rules) {
-        // Only conditions of type ep (event attributes) or dp (device properties) are kept, and
-        // all others are ignored. Conditions equal by their own equals collapse into one map
-        // entry.
-        Map<RemoteConfigCondition, String> checkMap = new HashMap<>();
-
-        if (rules != null) {
-            for (RemoteConfigCondition remoteConfigCondition : rules) {
-                if ("ep".equals(remoteConfigCondition.getType())) {
-                    checkMap.put(remoteConfigCondition, "ep");
-                }
-                if ("dp".equals(remoteConfigCondition.getType())) {
-                    checkMap.put(remoteConfigCondition, "dp");
-                }
-            }
-        }
+        List<RemoteConfigCondition> supportedConditions = selectSupportedConditions(rules);
 
         //Conditions are empty
-        if (checkMap.isEmpty()) {
+        if (supportedConditions.isEmpty()) {
             // Having no usable conditions counts as a match, so a rule whose conditions are all of
             // other types applies unconditionally.
             logger.debug(
@@ -83,25 +120,13 @@
                             " The event is suitable.");
             return true;
         }
-        // All conditions must hold, and the first failure returns false. Iteration follows HashMap
-        // order, which changes only which check fails first, not the result.
-        for (Map.Entry<RemoteConfigCondition, String> entry : checkMap.entrySet()) {
-
-            EventOperand eventOperand;
-            String operandType = entry.getValue();
-            // pick the operand source by the condition type
-            switch (operandType) {
-                case "ep":
-                    eventOperand = new EventOperand(event.getAttributes());
-                    break;
-                case "dp":
-                    eventOperand = new EventOperand(event.getDeviceProperty());
-                    break;
-                default:
-                    return false;
-            }
-
-            RemoteConfigCondition remoteConfigCondition = entry.getKey();
+        // All conditions must hold, and the first failure returns false. Conditions are checked in
+        // the order of the config.
+        for (RemoteConfigCondition remoteConfigCondition : supportedConditions) {
+            // Only conditions with a known source were selected, so the lookup cannot miss here.
+            ConditionSource source = ConditionSource.fromType(remoteConfigCondition.getType());
+            EventOperand eventOperand = source.createOperand(event);
+
             // A condition whose key is absent from the chosen source fails, whatever its operator.
             if (!eventOperand.findOperandValueForKey(
                     remoteConfigCondition.getKey())) {
@@ -129,6 +154,27 @@
     }
 
     /**
+     * Selects the conditions which can be checked against an event.
+     *
+     * @param conditions    Conditions of a rule, may be null.
+     * @return              Conditions with a known source, in the order given.
+     */
+    private static List<RemoteConfigCondition> selectSupportedConditions(
+            final List<RemoteConfigCondition> conditions) {
+        List<RemoteConfigCondition> supportedConditions = new ArrayList<>();
+
+        if (conditions != null) {
+            for (RemoteConfigCondition condition : conditions) {
+                if (ConditionSource.fromType(condition.getType()) != null) {
+                    supportedConditions.add(condition);
+                }
+            }
+        }
+
+        return supportedConditions;
+    }
+
+    /**
      * Returns all the {@link RemoteConfigEventRule}.
      * @return      List of {@link RemoteConfigEventRule}.
      */
